When an advertisement passes through a Parcel, nothing records what was written or what was rebuilt. If the two sides ever disagree, the wrong values travel on silently and nobody can tell which side went wrong. An ad whose start time is later than its end time also passes without a trace.

Make both directions diagnosable from the device log: how much was transferred and the ad's numeric values on request, and a warning whenever the start time is after the end time. Keep the text fields out of the log. Parcel contents and rebuilt beans must stay unchanged.

The order of writes in writeToParcel is a contract with the Parcel constructor, and the comment there says what happens if it is broken: every later field reads the wrong bytes. Nothing in the present code would reveal that. writeToParcel finishes after writing url, and createFromParcel returns a new AdBean straight away. The first sign of trouble would probably be an odd value somewhere far from here, with no hint whether the sender wrote it or the reader misread it.

The time window has a similar gap. The comment above endTime says the class does not check that startTime is before endTime and leaves that to callers. That is a reasonable division of work, but a reversed window then leaves no evidence at all. I do not want to reject such a bean, because callers may get one today and carry on. I only want it noticed.

My approach is to take the same measurement on both sides. dataPosition before and after the transfer gives the number of bytes this bean used, whatever else sits in the same Parcel. A single private method, logTransfer, reports that count with the numeric fields, labelled "write" or "read". If the counts for one id differ, the two methods disagree about the layout. The count alone is not enough: if two neighbouring long values such as endTime and id were read in swapped order, the size would match exactly. That is why the values are in the line too, since the swap shows up as exchanged numbers.

Writing a marker or a field count into the Parcel and checking it on the way back would catch more, but it changes the layout that both sides rely on, which is too much for a diagnostic. Logging in the setters is another option, and I reject it: a half-filled bean would raise false warnings about its times, and plain JVM tests that only use setters would start to depend on android.util.Log. On the read side I measure in createFromParcel instead of the constructor, because all the reading happens inside that one call. The cost is that a subclass with its own CREATOR would not get the read line.

Take a bean with id 7, startTime 2000 and endTime 1000. Today it is written and rebuilt with no output. With the new lines, each direction gives the warning "startTime 2000 is after endTime 1000, id=7", prefixed by "write: " or "read: ". With startTime 1000 and endTime 2000 there is no warning, and the detailed line appears only if debug logging is enabled for the AdBean tag. If only the read side warns, the values were probably damaged between the two, and not by whoever filled the bean.

The comparison is strictly greater-than. A fresh bean has zero in both fields, so equal times must stay quiet. A bean with a start time and an endTime still at zero does warn; I accept that, because the class gives zero no special meaning and the message prints both numbers. The warning can also repeat, since the platform may write the same bean more than once.

The detailed line sits behind Log.isLoggable, so its string is not built in normal use. I leave out name, pic, url and the company codes: they can be long, and a url may carry parameters that do not belong in a device log. The price is that two swapped strings would not show in the output. The comment on the time fields has to change as well, since a reversed window is now reported, though callers that rely on the order still have to check it themselves.

WelcomeActivity passes countdownTime, name, pic and url as separate extras, so that path gives no output here and works as before. A test on a device or with a simulated Parcel should round-trip a filled bean, confirm that all fields survive and that both byte counts match, then check that a reversed window warns once per direction and that equal times do not warn.

@@ -9,20 +9,24 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 广告bean
  */
 
 public class AdBean implements Parcelable {
+
+    private static final String TAG = "AdBean";
 
     private String companyAppCode;
     private String companyCode;
     private int countdownTime;//展示时长
     private long displayFrequency;//展示频率
     /**
-     * No unit or time base is fixed for startTime and endTime, and the class does not check that
-     * startTime is before endTime, so callers that rely on that order must check it themselves.
+     * No unit or time base is fixed for startTime and endTime. A startTime later than endTime is
+     * logged as a warning when the bean passes through a Parcel, but it is never rejected, so
+     * callers that rely on that order must check it themselves.
      */
     private long endTime;
     private long id;
@@ -130,6 +134,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         // This order is a contract with the Parcel constructor. A new field must be written and
         // read at the same position in both methods, or every later field reads the wrong bytes.
         dest.writeString(this.companyAppCode);
@@ -143,6 +148,29 @@
         dest.writeLong(this.startTime);
         dest.writeInt(this.type);
         dest.writeString(this.url);
+        logTransfer("write", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Logs one pass of this bean through a Parcel. The write and read lines of the same bean should
+     * show the same byte count and the same values; a difference means that writeToParcel and the
+     * Parcel constructor no longer match. The string fields are left out of the log on purpose.
+     */
+    private void logTransfer(String step, int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": bytes=" + byteCount
+                    + ", id=" + id
+                    + ", type=" + type
+                    + ", countdownTime=" + countdownTime
+                    + ", displayFrequency=" + displayFrequency
+                    + ", startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+        // Equal times stay quiet, because a bean with neither time set has zero in both.
+        if (startTime > endTime) {
+            Log.w(TAG, step + ": startTime " + startTime + " is after endTime " + endTime
+                    + ", id=" + id);
+        }
     }
 
     /**
@@ -175,7 +203,10 @@
     public static final Parcelable.Creator<AdBean> CREATOR = new Parcelable.Creator<AdBean>() {
         @Override
         public AdBean createFromParcel(Parcel source) {
-            return new AdBean(source);
+            int startPosition = source.dataPosition();
+            AdBean ad = new AdBean(source);
+            ad.logTransfer("read", source.dataPosition() - startPosition);
+            return ad;
         }
 
         @Override
